A row in the batch-download list shows its state only through text colour and the icon on the left. Someone using a screen reader hears the programme title and cannot tell whether the row is selected, unselected or already downloaded. Please have each row report its state to accessibility services: selectable rows should read as checked or unchecked, and downloaded rows as disabled and not checkable. The reported state must match what is drawn, including when a row is rendered again with a different state. Colours, icons and touch behaviour should stay as they are.

The row has three states and shows them purely visually. When hasDownload() is true the text turns 0xffdddddd and the left icon is unableDrawable. Otherwise the text is 0xff666666, and hasSelected decides between selectedDrawable and unselectedDrawable. None of this reaches an accessibility service: a compound drawable on a TextView has no spoken meaning and neither does a text colour. The only thing renderItem gives that can be read aloud is the title.

In a batch-download list that gap matters, because picking items is the whole point of the screen. A user who cannot see the icon has no way to check what they have picked, or to learn that a row is unavailable because it is already on the device. The state is known at the moment of rendering, but it lives only in the branches and is forgotten once the drawable is set.

The platform already has words for this. An AccessibilityNodeInfo carries checkable, checked and enabled flags, and screen readers turn those into speech in the user's own language. So I keep the rendered state on the view and fill in those flags when the node is requested. The obvious alternative is a content description built from the title plus a word for the state. That needs new translated text and would override the natural reading of the title, so I prefer the flags. Calling setEnabled(false) on the row itself is also tempting, but it would change how touches are handled, and probably any tap handling attached to downloaded rows. Only the reported node should say disabled.

The existing priority has to hold: downloaded beats selected. I compute the selected value as not downloaded and hasSelected, so the lookup is still skipped for downloaded items, and a downloaded item that happens to be in the selection never reports itself as checked. Drawing and reporting then both come from the same two values, which keeps them from drifting apart. The colours and drawables chosen for each case are the ones used today.

Take a programme with hasDownload() false whose id is selected. Today it gets 0xff666666 text and selectedDrawable, while its node has the default checkable false and checked false. With the change the drawing is the same and the node says checkable true, checked true. Now take one with hasDownload() true whose id is also selected. Today it is drawn with 0xffdddddd and unableDrawable, and nothing in the node reflects that. Afterwards it is drawn the same way, and the node says checkable false, checked false, enabled false.

Views are reused, since the adapter creates these rows and passes itself to each through the holder. Both fields are therefore assigned on every render and not only in one branch, otherwise a row that once showed a downloaded item could go on calling itself disabled. A service may also hold on to a node it has already read, so when either value differs from the previous render I send a window content changed event from the row. The framework drops that call when accessibility is off, so ordinary scrolling pays almost nothing. A reused row that moves to a programme in a different state sends it too, which is harmless.

Accessibility events carry a checked flag as well, and its default is false, so a selected row would contradict its own node. I fill it in from the same fields. One limit is worth knowing: the event describes the state as last rendered. If a tap changes the selection and the list redraws the row a little later, the click event itself still carries the earlier value, and the content change event that follows the redraw brings the service up to date. How soon that redraw happens depends on the adapter and still has to be checked on a device.

The fields have no initialisers on purpose. The base class probably calls the init methods from its constructor, and an explicit initialiser in this class would run after that. Plain booleans avoid the question, and before the first render a row simply reads as checkable and unchecked. The enabled flag is only ever forced to false for downloaded rows, so a row that a host has disabled for its own reasons keeps reporting that. The class comment should mention the accessibility state too, since it describes what the row shows.

A test should render an unselected, a selected and a downloaded item and check the three node flags for each. It should include a downloaded item whose id is selected, which must not be checked. It should also render a downloaded item and then an unselected one into the same view, and expect enabled and checkable to be true again. Finally, it is worth asserting that isEnabled() on the view itself remains true for a downloaded row, so that the reporting never leaks into touch handling.

@@ -3,12 +3,16 @@
  * showing whether the item is already downloaded, selected or unselected. The icons and the
  * selection lookup come from the BatchDownloadAdapter passed to setBatchDownloadAdapter, which
  * must be set before renderItem runs, and initView must already have bound tvContent.
+ * The same state is reported to accessibility services: selectable rows as checked or unchecked,
+ * downloaded rows as disabled and not checkable.
  */
 package com.jaltalor.platform.ui.adapter.view.download;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.jaltalor.platform.R;
@@ -24,6 +28,11 @@
 
     public TextView tvContent;
     public BatchDownloadAdapter batchDownloadAdapter;
+
+    // State of the last rendered item, reported to accessibility services.
+    // itemSelected is never true while itemDownloaded is true.
+    private boolean itemDownloaded;
+    private boolean itemSelected;
 
     public BatchDownloadItemView(Context context) {
         super(context);
@@ -64,14 +73,20 @@
     @Override
     public void renderItem(int position, WrapPlayable wrapPlayable) {
         tvContent.setText(wrapPlayable.playable.getTitle());
+        boolean downloaded = wrapPlayable.hasDownload();
+        boolean selected = !downloaded
+                && batchDownloadAdapter.hasSelected(wrapPlayable.playable.getId());
+        boolean stateChanged = downloaded != itemDownloaded || selected != itemSelected;
+        itemDownloaded = downloaded;
+        itemSelected = selected;
         Drawable drawableLeft;
-        if (wrapPlayable.hasDownload()) {
+        if (downloaded) {
             //已下载的设置不可选
             tvContent.setTextColor(0xffdddddd);
             drawableLeft = batchDownloadAdapter.unableDrawable;
         } else {
             tvContent.setTextColor(0xff666666);
-            if (batchDownloadAdapter.hasSelected(wrapPlayable.playable.getId())) {
+            if (selected) {
                 //已选择
                 drawableLeft = batchDownloadAdapter.selectedDrawable;
             } else {
@@ -82,6 +97,36 @@
         // setCompoundDrawables draws each drawable at its current bounds, so the adapter's
         // drawables need setBounds called beforehand or they take up no space.
         tvContent.setCompoundDrawables(drawableLeft, null, null, null);
+        if (stateChanged) {
+            // Lets a service that has already read this row fetch its new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the rendered state, which is otherwise only visible as a colour and an icon.
+     * The view itself stays enabled for downloaded items, so touch handling is not affected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(!itemDownloaded);
+        info.setChecked(itemSelected);
+        if (itemDownloaded) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps events sent by this row consistent with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(itemSelected);
+        if (itemDownloaded) {
+            event.setEnabled(false);
+        }
     }
 
     public void setBatchDownloadAdapter(BatchDownloadAdapter batchDownloadAdapter) {
